The tuple decides in two separate places how to find the stored unit for a column: once when a value is read by column, and again while the tuple is iterated. Both repeat the same choice between the key map and the positional array, written out twice. If one copy changes and the other does not, a value read directly and the same value met during iteration could come from different storage. One place should decide how a column's unit is found. Every current result stays as it is, including a missing column's null, "null" text and the exceptions.

Today `getValue` starts with a local `dataColumnUnit` set to null. If `resultArray` is null it fills that local from `resultKeyMap`. Otherwise it indexes `resultArray` at `columnList.indexOf(columnName)`. It then returns the unit's value, or null when no unit was found. The iterator's `next` makes the same choice again: `resultKeyMap.get(columnId)` when `resultArray` is null, otherwise the array slot at the column's position in `columnList`. The two snippets differ only in where they end up (a local versus a direct return), so in fact they are one rule written twice.

Duplicating this matters more than a few repeated lines would suggest. The tuple has two ways to reach its data, direct lookup and iteration, and the way they agree rests only on two hand-copied blocks staying the same. Any future change to how units are found would have to be made twice, for example a new storage form or a different way of mapping a column to an array slot. If someone forgets one copy, the tuple would hand out one value through `getValue` and another through iteration for the same column. That kind of disagreement is hard to spot.

The fix I want is a single private method on the tuple that takes a `ColumnId` and returns the `DataColumnUnit` stored for it. `getValue` and the iterator's `next` both go through it. The method keeps both branches exactly as they are: the map when `resultArray` is null, and otherwise the array at `columnList.indexOf(columnId)`. `getValue` keeps its null check and its `dataColumnUnit.getValue()` call. The iterator's `next` becomes a single line that passes `iterator.next()` to the helper. The redundant parentheses around the index expression go away, which is purely cosmetic.

I also considered routing the iterator through `getValue` itself, but that cannot work. `getValue` returns the unit's value, not the unit, and the iterator has to hand back `DataColumnUnit` objects. The shared piece therefore has to sit one level lower, at the unit. I also thought about dropping the array branch as part of the cleanup. That would be a change in behaviour and in the class's serialized shape rather than a removal of duplication, so the branch stays, now in one place.

The helper lives in the outer class, and the iterator is a non-static inner class, so it can call the private method directly. This is the same way it already reaches `resultKeyMap`, `resultArray` and `columnList`. Nothing public changes. `addColumnInfo`, the typed getters, `getId`, `iterator` and `heapSize` keep their signatures. `getString`, `getLong`, `getInt` and `getDate` still read through `getValue`, so the file header's sentence about that stays true. I will still extend the header to say that direct lookup and iteration now share one lookup, so the comment describes the new arrangement.

The edge cases come out the same under the helper.

For a missing column in map form, `resultKeyMap.get` returns null and `getValue` returns null. `getString` still turns that into the four-character text "null", `getLong` and `getInt` still throw NullPointerException on unboxing, and `getDate` still returns null.

In array form, a column that is not in `columnList` gives an index of -1. The array access throws ArrayIndexOutOfBoundsException today, and it will throw the same exception from inside the helper. I keep that on purpose and do not turn it into a null, because the task asks for no change in exceptions.

The iterator's `next`, when the underlying list iterator is exhausted, still throws whatever `iterator.next()` on the `columnList` iterator throws, because that call happens before the helper is reached.

Here is an example in map form. I add a unit named "city" with value "Oslo", then call `getValue` with a `ColumnId` built from "city" as a dimension. Under the present lines the key matches, the map gives back the unit and the result is "Oslo". Under the new lines the helper makes the same map lookup and `getValue` again returns "Oslo". Iterating that tuple yields the same unit object both times.

A second example: `getString` for a column "zip" that was never added. Under the present lines the map misses, `dataColumnUnit` stays null, `getValue` returns null and `getString` returns "null". Under the new lines the helper returns null from the map, the null check fails, `getValue` returns null, and `getString` again returns "null".

Re-adding a unit with the same name replaces the map entry and keeps the first position in `columnList`, and that logic lives in `addColumnInfo`, which I am not touching. The iterator's constructor still sorts `columnList` before iterating, and `remove` is still ignored. Since the order of lookups and the side effects are unchanged, `heapSize` behaves as before. It still walks the iterator and still returns 0.

A test should pin down the agreement this change is meant to protect. For a tuple with several columns, every unit produced by iteration should be the same object that a direct lookup of its column finds, and its value should equal what `getValue` returns for that column. It should also check that `getValue` on an absent column gives null and `getString` gives "null". Finally, it should check that re-adding a column under the same name returns the newer value while the column count seen by iteration stays the same. The existing loader keeps building rows through the no-argument constructor and `addColumnInfo`, and those rows read exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps one result row as column units keyed by ColumnId, with a side list that fixes the order
  * columns come back in when iterated. Units go in through addColumnInfo. The typed getters all
- * read through getValue and then cast or stringify its result. The id is made lazily on first
- * request unless one was given to the constructor.
+ * read through getValue and then cast or stringify its result. Direct lookup and iteration find
+ * a column's unit through one shared lookup, so both always see the same unit. The id is made
+ * lazily on first request unless one was given to the constructor.
  */
 package com.lorretro.etl.ds.common;
 
@@ -84,16 +85,25 @@
 
     @Override
     public Object getValue(ColumnId columnName) {
-        DataColumnUnit dataColumnUnit = null;
-        if (resultArray == null) {
-            dataColumnUnit = resultKeyMap.get(columnName);
-        } else {
-            dataColumnUnit = resultArray[(columnList.indexOf(columnName))];
-        }
+        DataColumnUnit dataColumnUnit = lookupColumnUnit(columnName);
         if (dataColumnUnit != null) {
             return dataColumnUnit.getValue();
         }
         return null;
+    }
+
+    /**
+     * Finds the unit stored for a column. Units come from the key map unless the array form is
+     * in use, in which case the column's position in the column list selects the slot.
+     * 
+     * @param columnId
+     * @return the unit, or null when the key map holds none for the column
+     */
+    private DataColumnUnit lookupColumnUnit(ColumnId columnId) {
+        if (resultArray == null) {
+            return resultKeyMap.get(columnId);
+        }
+        return resultArray[columnList.indexOf(columnId)];
     }
 
     @Override
@@ -135,12 +145,7 @@
 
         @Override
         public DataColumnUnit next() {
-            ColumnId columnId = iterator.next();
-            if (resultArray == null) {
-                return resultKeyMap.get(columnId);
-            } else {
-                return resultArray[(columnList.indexOf(columnId))];
-            }
+            return lookupColumnUnit(iterator.next());
         }
 
         /**
